The movie detail tab header can disagree with the content below it. Refreshing before any tab has been picked leaves the header on basic info while the flipper is sent to index -1, which is no real tab. A click can also be swallowed as a repeat although the flipper never followed the earlier click, or another header has since changed the shared selection. Header and flipper should show the same tab after every refresh or click, with basic info as the starting tab. An index naming neither tab should keep the header's tab, and the shared selection should then hold that tab.

The header has one job beyond drawing itself: whatever tab it marks as selected must be the tab the flipper displays. I look at the ways the two can part, and there are three, all meeting in setCurrentTab. It hands its argument straight to the flipper, it records the selection whether or not a flipper was there, and it decides what counts as a repeat click from a field that knows only about this one instance.

The first is the refresh before any selection. The static currentTab starts at -1 and goes back to -1 whenever a header inflates, and notifyView passes it on unchanged with notify set to true. That gets past the repeat check, so setDisplayedChild receives -1. The comment on notifyView says the basic child is shown in that state. The flipper is probably the platform's ViewFlipper, and its setDisplayedChild does not treat a negative index that way: it wraps to the last child.

With concrete values: a fresh header has currentTab at -1 and the basic underline visible. notifyView calls setCurrentTab(-1, true). If the flipper holds two children, it ends on child 1, the interpretation content. The switch has no case for -1 and falls to default, so the basic underline and the orange basic label stay. The user sees basic info highlighted above the interpretation text.

The second is a click that comes before the flipper can be reached. The call to setDisplayedChild is guarded by checks on the activity, its adapter and the flipper, which is right, because any of them may be missing early on. But selectedTab is set afterwards regardless. If the user clicks interpretation at that moment, the header turns to interpretation and selectedTab becomes 1. When the flipper exists later, a second click on interpretation finds selectedTab equal to 1 with notify false and returns at once. The content stays where it was until something refreshes the header or the user goes through the other tab.

The third comes from having a shared value and a private one. The repeat check compares only the private selectedTab. Suppose one header has basic applied, so its selectedTab is 0, and a second header attached to the same activity then selects interpretation. The flipper is on 1 and currentTab is 1, but the first header still holds 0. A click on basic there is dropped as a repeat, although the flipper is showing something else. The activity looks up its header as R.id.top_tab and passes itself to setActivity, and the id suggests there is probably a second header elsewhere on the screen, so I treat this as a real case.

The smallest remedy for the first case would be to start currentTab at 0. I don't want that. The field is public and static, so other code may read -1 as meaning that nothing is selected yet, and it would do nothing for the other two cases. Making the selection purely per instance is also tempting, but two headers on one screen probably rely on the shared value to follow each other through notifyView, so I leave currentTab shared and keep its reset.

Instead I resolve the index at the top of setCurrentTab. If it is one of the two tabs, it is used as given; otherwise it stands for the tab this header already shows. That choice matches what the header does today for an unknown index, which is to leave its styles alone, and brings the flipper into line with it. Falling back to basic every time would be simpler, but a header sitting on interpretation would then jump to basic on a refresh merely because another header had inflated and put currentTab back to -1.

For that to work, selectedTab has to name a real tab from the beginning. initView styles the basic tab as selected, so the honest starting value is TAB_BASIC rather than -1. The old -1 had a second use, though: it let the very first click on basic through. With the new starting value that click would look like a repeat, so I need a separate record of whether the flipper has actually been switched along with the header.

A boolean field, flipperInStep, does that. It starts false, and setCurrentTab sets it from the result of the flipper switch, which is true only when the activity, adapter and flipper were all there. A click is then a repeat only when flipperInStep is true and both selectedTab and currentTab already equal the requested tab. I considered asking the flipper for its displayed child instead, but that brings in a call this class does not make today, and the guard would still be needed around it.

setActivity has to clear the flag as well. A newly attached activity has its own adapter and flipper, and nothing this header did earlier says what that flipper displays. Clearing it costs at most one extra switch to the tab already on show. I don't push the selection to the flipper from setActivity itself, because the adapter may well not exist when the activity attaches itself, and the later click or refresh covers it.

Going back to the examples with the new logic: on a fresh header notifyView still passes -1, which resolves to 0, so the flipper is told to display child 0, and currentTab and selectedTab both become 0 under the basic underline. For the early click, interpretation sets selectedTab to 1 with flipperInStep false; the second click gets past the check, and setDisplayedChild(1) is called once the flipper is there. In the two-header case the first header's click on basic sees currentTab at 1 and goes through.

The styling is written out twice, once in initView and once in the switch. Since selectedTab now decides the initial look too, I draw both from that field through one small method, so the recorded tab and the highlighted one cannot drift apart. Colours and visibilities stay as they are: color_ff8600 and a visible line for the selected tab, color_333333 and an invisible line for the other.

Callers can notice a few things. After a refresh with no selection, currentTab reads 0 where it used to remain -1. An index such as 7 no longer reaches the flipper or ends up in currentTab; the header's own tab is used for both. A call with -1 and notify false on a fresh header used to return early and now brings the flipper to basic. The signatures of setCurrentTab, setActivity and notifyView are unchanged, so the activity's call compiles as before. The comments that describe -1 and the repeat check need rewriting, since they would otherwise be wrong.

Tests should pin the index the flipper receives together with the underline that is visible. The cases I want are a refresh on a fresh header, a click made before the flipper exists and then repeated, two headers on one activity clicked in turn, and a refresh with currentTab back at -1 while the header shows interpretation, which must stay there. A genuine repeat click should still make no second call to the flipper. Although currentTab is static, each header that a test inflates sets it back to -1, so the order of the tests does not affect the results.

@@ -3,9 +3,10 @@
  * activity's tab flipper. Once the children are inflated, onFinishInflate runs initView, which
  * wires the clicks, styles the basic tab as selected and spreads the tabs across the screen width.
  * Both clicks and notifyView go through setCurrentTab, which switches the flipper and then
- * restyles the underlines and label colours. The selection is kept in two places: the static
- * currentTab, shared by every instance, and the per-instance selectedTab, which lets repeat clicks
- * be skipped.
+ * restyles the underlines and label colours, so that header and flipper show the same tab. The
+ * selection is kept in two places: the static currentTab, shared by every instance, and the
+ * per-instance selectedTab, which is the tab this header shows. A repeat click is skipped only
+ * when both hold the clicked tab and the flipper has been switched to it as well.
  */
 package com.dravenix.bussiness.ticket.movie.widget;
 
@@ -35,13 +36,19 @@
     private Context context;
     /**
      * Static, so every instance reads and writes the same value, and initView resets it to -1
-     * whenever any instance inflates.
+     * whenever any instance inflates. -1 means that no tab has been applied since then.
      */
     public static int currentTab = -1;
     /**
-     * Last index applied by setCurrentTab on this instance, and -1 until the first call.
+     * Tab this header shows as selected. It starts as the basic tab and always names a real tab,
+     * so unlike currentTab it is never -1.
      */
-    private int selectedTab = -1;
+    private int selectedTab = TAB_BASIC;
+    /**
+     * Whether the flipper was switched along with selectedTab. It stays false while there is no
+     * flipper to reach, so that a later click on the same tab is not taken for a repeat.
+     */
+    private boolean flipperInStep = false;
     private MovieInfoActivity activity;
     private LinearLayout root;
 
@@ -55,6 +62,8 @@
      */
     public void setActivity(MovieInfoActivity activity) {
         this.activity = activity;
+        // The flipper of a newly attached activity has not been switched by this header yet.
+        flipperInStep = false;
     }
 
     private void initView() {
@@ -72,10 +81,7 @@
         interpretationLine = (ImageView) findViewById(R.id.tab_interpretation_line);
 
         // 基本信息默认选中
-        basicLine.setVisibility(View.VISIBLE);
-        interpretationLine.setVisibility(View.INVISIBLE);
-        basicName.setTextColor(ContextCompat.getColor(context, R.color.color_ff8600));
-        interpretationName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        showSelectedTab();
 
         // Measuring with unspecified specs gives each tab its natural width. If measuring throws,
         // the widths may stay 0, and the centred fallback below is used instead.
@@ -102,8 +108,8 @@
 
     /**
      * Reapplies currentTab with notify set, so the flipper and the styles are refreshed even when
-     * nothing changed. While currentTab is -1, the flipper shows the basic child and the header
-     * styles are left as they are.
+     * nothing changed. While currentTab is -1, the header keeps the tab it shows, which is the
+     * basic one at first, and the flipper is switched to that same tab.
      */
     public void notifyView() {
         setCurrentTab(currentTab, true);
@@ -125,33 +131,51 @@
         }
     }
 
+    /**
+     * Selects a tab in the header and in the flipper. An index that names neither tab, such as the
+     * -1 that currentTab holds before any selection, stands for the tab this header already shows.
+     */
     public void setCurrentTab(int tabIndex, boolean notify) {
-        // A repeat click on the already selected tab stops here, while a notify call always goes
-        // through.
-        if (selectedTab == tabIndex && !notify) {
+        int tab = isTab(tabIndex) ? tabIndex : selectedTab;
+        // A repeat click stops here only while this header, the shared selection and the flipper
+        // all hold the tab already, while a notify call always goes through.
+        if (!notify && flipperInStep && selectedTab == tab && currentTab == tab) {
             return;
         }
-        if (activity != null && activity.getAdapter() != null && activity.getAdapter().getTabFlipper() != null) {
-            activity.getAdapter().getTabFlipper().setDisplayedChild(tabIndex);
+        flipperInStep = switchFlipper(tab);
+        currentTab = tab;
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    private boolean isTab(int tabIndex) {
+        return tabIndex == TAB_BASIC || tabIndex == TAB_INTERPRETATION;
+    }
+
+    /**
+     * Switches the flipper to the given tab, and returns false when there is no flipper to reach.
+     */
+    private boolean switchFlipper(int tab) {
+        if (activity == null || activity.getAdapter() == null || activity.getAdapter().getTabFlipper() == null) {
+            return false;
         }
-        currentTab = tabIndex;
-        selectedTab = tabIndex;
-        switch (currentTab) {
-            case TAB_BASIC:
-                basicLine.setVisibility(View.VISIBLE);
-                interpretationLine.setVisibility(View.INVISIBLE);
-                basicName.setTextColor(ContextCompat.getColor(context, R.color.color_ff8600));
-                interpretationName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                break;
-            case TAB_INTERPRETATION:
-                basicLine.setVisibility(View.INVISIBLE);
-                interpretationLine.setVisibility(View.VISIBLE);
-                interpretationName.setTextColor(ContextCompat.getColor(context, R.color.color_ff8600));
-                basicName.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                break;
-            default:
-                break;
-        }
+        activity.getAdapter().getTabFlipper().setDisplayedChild(tab);
+        return true;
+    }
+
+    /**
+     * Styles both tabs according to selectedTab.
+     */
+    private void showSelectedTab() {
+        boolean basicSelected = selectedTab == TAB_BASIC;
+        styleTab(basicLine, basicName, basicSelected);
+        styleTab(interpretationLine, interpretationName, !basicSelected);
+    }
+
+    private void styleTab(ImageView line, TextView name, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        name.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_ff8600 : R.color.color_333333));
     }
 
 }
